GenerateWin8New gives different ratings depending on which figures were read before. getEFF, getWin6 and win7 only make sense once tIER has been read, and getXWN8 returns 0 unless WIN8 has been read first. Nothing warns a caller who gets the order wrong; the number is simply off. WIN8 also keeps adding to its totals on every read, so a changed vehicle list is mixed with old figures. Each rating should follow from the constructor inputs alone, whatever was read earlier and however often. Callers that already read in the right order must get the same values.

The header comment states the problem openly: tIER stores the average tier in a field that getEFF, getWin6 and win7 read, "so tIER must run before them", and getXWN8 reads the wn8 field left by WIN8. The class is a calculator over three constructor arguments, yet several of its results depend on a hidden earlier read. The types do not express that rule and nothing fails when it is broken.

The tier case does the most harm, because the wrong answer looks plausible. The field starts at 0.0 and only tIER sets it. In getEFF the damage term is (2 * tier / 100 + 0.23) * (10 / (tier + 2) * vEFF1). Take an account whose vehicles average tier 8 and a vEFF1 of 1000. With the field still at 0.0 the term is 0.23 * 5 * 1000, which is 1150. Once tIER has been read it is 0.39 * 1 * 1000, which is 390. The efficiency figure is therefore 760 too high merely because of the order of two calls.

The getXWN8 case is easier to notice but comes from the same cause. Its KDoc says that without WIN8 the stored wn8 is 0.0 and the result is 0. For a player whose WIN8 comes to 3700, a caller who goes straight to getXWN8 gets 0, while one who reads WIN8 first gets 100.0, since anything above 3650 is pinned there. The same inputs land at opposite ends of the scale.

The third piece of carried state is the set of exp* and avg* fields, described as running sums that are never reset. I want to be fair about this one: reading WIN8 twice over unchanged data does not visibly distort it, because both sides of each ratio grow together. An actual damage of 15000 against an expected 10000 gives 1.5, and after a second read it is 30000 over 20000, still 1.5. Only the last bits of the floating-point sums could differ.

It does go wrong when the vehicle data changes between reads. If the actual damage rises from 15000 to 20000 with the expected total still 10000, the second read works with 35000 over 20000 and gets 1.75, where the present data says 2.0. The lists arrive from outside and the class holds only a reference, so I cannot rule that out. It also matters for the rest of this work: if getXWN8 starts reading WIN8 itself, the sums would be fed more often than today, so they have to stop being shared first.

My approach is to let no rating input outlive the calculation that needs it. The sums, the five ratios and the wn8 value become locals of the WIN8 getter, starting from zero on each read. I keep their names, so the accumulation code and the normalisation after it read exactly as before and simply resolve to the locals. The weights, thresholds and rounding are untouched.

For the tier I turn the stored variable into a private computed property that returns tIER. The account formulas already refer to tier by name, so they pick up the real value without their arithmetic being touched, and there is no longer a moment when tier can be an unset 0.0. tIER in turn must not write to that name any more. It returns its rounded quotient directly, and returns 0.0 early when there are no battles, which is what the else branch produces now.

I considered computing the tier and wn8 once, in the constructor or lazily. That would cure the ordering but freeze the first answer, so a later change in the vehicle list would be ignored, whereas today another read of tIER picks it up. Passing the tier into getEFF and its neighbours as a parameter would make the dependency explicit, but it would break every caller and still allow a wrong value to be passed. Throwing when tIER has not been read would keep the awkward rule and only make it louder.

The price is repeated work. A formula that mentions tier several times walks the vehicle list several times, with a couple of additions and a multiplication per vehicle. getXWN8 costs a full WIN8 pass, which searches the expected-value list for each vehicle, so I hold the result in one local there rather than reading it at each step of the conversion. An account probably has at most a few hundred vehicles, so I accept that in exchange for results that cannot go stale.

The end of WIN8 becomes simpler without the field. A NaN rating, which arises when an actual and an expected total are both zero, returns 0.0 at once; today it is set to 0.0 and then passed through rounding, which yields the same number. Everything else is rounded half-up to two decimals as before. With all normalised ratios at 1.0 the result is still 1565.

One consequence deserves care. An actual total above zero against an expected total of zero gives an infinite ratio, and BigDecimal refuses an infinite value with an exception. WIN8 has that behaviour today and I leave it alone, but a caller who reads only getXWN8 now meets it too, where previously the untouched 0.0 hid it. It takes an expected-value row with a zero in it, so it is probably rare, and a silent 0 for such a player was not a correct answer either.

On the calling side, UserMapper builds one instance and takes getEFF, getWin6 and getXWN8 from it, and GenerateWin8 reads only tIER with an empty expected list. The constructor, the names and the return types stay as they are, so both compile unchanged. If the mapper already reads tIER and WIN8 beforehand, as it probably does, its figures stay put; if it does not, they become the right ones. The battles field also stays where it is, since it is not one of the running sums and no rating needs it for this.

Tests should pin the independence itself. One instance asked for getEFF straight away must agree with another that had getTIER called first, on a tier 8 vehicle where the two differ clearly today, and the same should hold for getWin6 and win7. getXWN8 on a fresh instance must equal getXWN8 after getWIN8. Reading getWIN8, altering a vehicle's damage and reading again must match a newly built instance. The existing test that expects -1.0 from getWin6 still has to be checked: if it rests on a zero battle count it should hold, but if it rests on tIER not having been read, it describes exactly the behaviour that is meant to go.

Several comments become untrue along the way and have to follow the code: the header's ordering rule, the notes on the running sums and the tier field, the remark in getEFF about the tier field, the line saying that WIN8 keeps its result for getXWN8, and the KDoc of getXWN8. Leaving any of them would tell the next reader to preserve a call order that no longer matters.

@@ -1,10 +1,10 @@
 /*
  * Computes player rating figures from per-vehicle statistics, per-vehicle expected values and
  * account-wide totals. WIN8 walks every vehicle and matches it to its expected-value row by id. It
- * sums the actual and expected figures into fields and turns their ratios into a rating rounded to
- * two places. tIER derives the battle-weighted average tier and stores it in the tier field, which
- * getEFF, getWin6 and win7 read, so tIER must run before them. getXWN8 reads the wn8 field left by
- * WIN8.
+ * sums the actual and expected figures afresh on each read and turns their ratios into a rating
+ * rounded to two places. tIER derives the battle-weighted average tier, which getEFF, getWin6 and
+ * win7 work out again from the same vehicles whenever they need it. getXWN8 converts a freshly
+ * computed WIN8. No figure depends on another having been read first.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils
 
@@ -31,43 +31,13 @@
 ) {
 
     @Keep
-    private var wn8 = 0.0
-    /**
-     * The exp* and avg* fields are running sums that start at zero and are never reset.
-     */
-    @Keep
-    private var expFrag = 0.0
-    @Keep
-    private var expDmg = 0.0
-    @Keep
-    private var expSpot = 0.0
-    @Keep
-    private var expDef = 0.0
-    private var expWinRate = 0.0
-    private var avgDmg = 0.0
-    @Keep
-    private var avgSpot = 0.0
-    private var avgFrag = 0.0
-    @Keep
-    private var avgDef = 0.0
-    @Keep
-    private var avgWinRate = 0.0
-    @Keep
-    private var rDAMAGE = 0.0
-    @Keep
-    private var rSPOT = 0.0
-    @Keep
-    private var rFRAG = 0.0
-    @Keep
-    private var rDEF = 0.0
-    @Keep
-    private var rWIN = 0.0
-    @Keep
     private var battles = 0
     /**
-     * Only tIER sets this, so it stays 0.0 until that getter runs.
+     * The average tier used by the account formulas. It is worked out from the vehicles on every
+     * read, so it is right whether or not a caller has read tIER before.
      */
-    private var tier = 0.0
+    private val tier: Double
+        get() = tIER
     @Keep
     private val win6 = 0.0
     @Keep
@@ -76,6 +46,17 @@
 
     val WIN8: Double
         get() {
+            // Sums over the matched vehicles; they start at zero on every read.
+            var expFrag = 0.0
+            var expDmg = 0.0
+            var expSpot = 0.0
+            var expDef = 0.0
+            var expWinRate = 0.0
+            var avgDmg = 0.0
+            var avgSpot = 0.0
+            var avgFrag = 0.0
+            var avgDef = 0.0
+            var avgWinRate = 0.0
             // For each vehicle the expected-value list is searched for its id; break stops at the
             // first matching row, so a duplicate idNum is ignored and a vehicle with no row adds
             // nothing to any sum.
@@ -111,11 +92,11 @@
             }
             // Each ratio is the actual total over the expected total; when both are zero the ratio
             // is NaN, which later sets the rating to 0.
-            rDAMAGE = avgDmg / expDmg
-            rSPOT = avgSpot / expSpot
-            rFRAG = avgFrag / expFrag
-            rDEF = avgDef / expDef
-            rWIN = avgWinRate / expWinRate
+            val rDAMAGE = avgDmg / expDmg
+            val rSPOT = avgSpot / expSpot
+            val rFRAG = avgFrag / expFrag
+            val rDEF = avgDef / expDef
+            val rWIN = avgWinRate / expWinRate
             // Each ratio is shifted and rescaled so its threshold maps to 0 while 1.0 stays 1.0,
             // and negatives clamp to 0; e.g. rWIN 0.71 gives 0 and rWIN 0.855 gives 0.5.
             val rWINC = (max(0.0, (rWIN - 0.71) / (1.0 - 0.71)))
@@ -126,11 +107,10 @@
             val rSPOTC = (min(rDAMAGEC + 0.1, max(0.0, (rSPOT - 0.38) / (1.0 - 0.38))))
             val rDEFC = (min(rDAMAGEC + 0.1, max(0.0, (rDEF - 0.1) / (1.0 - 0.1))))
             // With all normalised ratios at 1.0 this gives 980 + 210 + 155 + 75 + 145 = 1565.
-            wn8 = 980 * rDAMAGEC + 210 * rDAMAGEC * rFRAGC + 155 * rFRAGC * rSPOTC + 75 * rDEFC * rFRAGC + 145 * min(1.8, rWINC)
-            if (wn8.isNaN()) wn8 = 0.0
-            // Rounds half-up to two decimals, and the result is also kept in wn8 for getXWN8.
-            wn8 = BigDecimal(wn8).setScale(2, RoundingMode.HALF_UP).toDouble()
-            return wn8
+            val wn8 = 980 * rDAMAGEC + 210 * rDAMAGEC * rFRAGC + 155 * rFRAGC * rSPOTC + 75 * rDEFC * rFRAGC + 145 * min(1.8, rWINC)
+            if (wn8.isNaN()) return 0.0
+            // Rounds half-up to two decimals.
+            return BigDecimal(wn8).setScale(2, RoundingMode.HALF_UP).toDouble()
         }
 
     val tIER: Double
@@ -149,14 +129,9 @@
                 texnika_sobrsSnapshot++
             }
             // With no battles the tier is 0.0, so no division by zero takes place.
-            if (battles != 0) {
-                tier2 = tier1
-                tier = (tier2 / battles.toDouble())
-                tier = BigDecimal(tier).setScale(2, RoundingMode.HALF_UP).toDouble()
-            } else {
-                tier = 0.0
-            }
-            return tier
+            if (battles == 0) return 0.0
+            tier2 = tier1
+            return BigDecimal(tier2 / battles.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
         }
 
 
@@ -170,7 +145,7 @@
         val vEFF4 = (all.capturePoints / all.battles.toDouble())
         val vEFF5 = (all.droppedCapturePoints / all.battles.toDouble())
         // Capture points enter through a base-1.732 logarithm of (per-battle capture + 1), and the
-        // damage term is scaled by factors built from the tier field.
+        // damage term is scaled by factors built from the average tier.
         var EFF = vEFF5 * 150 + (Math.log(vEFF4 + 1) / Math.log(1.732) * 150 +
                 (vEFF3 * 150 + (vEFF2 * 250 + (2 * tier / 100 + 0.23) * (10 / (tier + 2) * vEFF1))))
         if (EFF.isNaN() || EFF.isInfinite()) EFF = 0.0
@@ -228,10 +203,11 @@
         }
 
     /**
-     * Reads the stored wn8, so WIN8 must run first; otherwise wn8 is 0.0 and the result is 0.
+     * Computes WIN8 from the vehicles itself, so the result does not depend on earlier reads.
      */
     @Keep
     fun getXWN8(): Double {
+        val wn8 = WIN8
         // Converting the WN8 to an XVM value
         return if (wn8 > 3650) {
             // Above 3650 the value is pinned at 100; below that, a fifth-degree polynomial is
